Building a complete occurrence check means creating an empty object and filling in its name, configuration and selected element one at a time. A forgotten one just vanishes from the JSON. Let callers supply all three in a single call, with existing usage and the JSON format unchanged.

An occurrence check has three declared properties: a name, an OccurrenceConfiguration and an AssertorSelectedElement. Today a caller starts from an empty instance and sets each one separately. Nothing marks the three as belonging together, and because null fields are omitted on output, a step that is left out produces no complaint: the key is simply missing from the JSON. AssertionJson accepts a finished OccurrenceAssertion through its own fluent method, so a one-call way to produce that argument fits how the model is used.

I prefer a static factory, of, to a three-argument constructor. Declaring such a constructor would take away the implicit empty one, which Jackson and existing callers probably depend on, so I would have to write that back by hand. The factory starts from new OccurrenceAssertion() and goes through withName, withConfiguration and withSelectedElement, so a check built this way is the same kind of object as one filled in step by step. The three parameters have three different types, so swapping two typed arguments does not compile, and their order follows the order in which the properties are serialized.

Take a caller who wants a check named "title" and forgets the configuration. At present, setting only the name and selected element compiles, and the JSON carries those two keys without "configuration". With the factory, leaving that argument out is a compile error. Passing null on purpose still works and yields the same two-key JSON; I do not reject null, since the class already treats a null field as one to omit, and the Javadoc says so. With all three given, the output has all three keys, just as after three separate calls.

The additional properties map starts empty for a check made this way, and extras can still be added afterwards. A static method with three parameters and no Jackson annotation should play no part in binding. A test should pin down that a check from the factory serializes identically to one filled in step by step, that a null configuration drops only its own key, and that reading JSON back still works. The class comment also deserves a line pointing to the new entry point.

@@ -3,6 +3,7 @@
  * OccurrenceConfiguration and an AssertorSelectedElement, serialized in that order. Its layout
  * matches NumericRangeAssertion apart from the configuration type. Null fields are omitted, and
  * input properties the class does not declare are kept in an ordered map and written back out.
+ * Callers can supply all three declared properties in one call through of.
  */
 package com.ellelia.api.rest.client.v5.model;
 
@@ -34,6 +35,25 @@
     private AssertorSelectedElement selectedElement;
     @JsonIgnore
     private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
+
+    /**
+     * Creates a check with its three declared properties set. A null argument is accepted and
+     * leaves that property out of the JSON.
+     * 
+     * @param name
+     *     The name
+     * @param configuration
+     *     The configuration
+     * @param selectedElement
+     *     The selectedElement
+     */
+    public static OccurrenceAssertion of(String name, OccurrenceConfiguration configuration,
+            AssertorSelectedElement selectedElement) {
+        return new OccurrenceAssertion()
+            .withName(name)
+            .withConfiguration(configuration)
+            .withSelectedElement(selectedElement);
+    }
 
     /**
      *
